A request that names a missing object should be answered as a bad request when it is checked before its job runs. Storage command errors can already be judged that way, but RMI errors cannot. Allow the same distinction for RMI message IDs, keeping today's statuses wherever the mapping lists nothing special.

The class comment describes a "preparation." key for errors that come from checking a request before its job runs, because a missing object named by the request is then a bad request. For an RMI error that distinction is out of reach: the present lookup tries only RMI_PREFIX plus the message ID and falls back to DEFAULT_STATUS. The caller has no way to say which phase the error belongs to, so one message ID always yields one status.

I add an overload of getHttpStatusCodeForRmi that takes an isPreparation flag. The handler for HBA WWNs already passes such a flag for command error codes, so callers meet a familiar shape. Changing the one-argument method instead would affect the parity group, resource group and user handlers that call it today, and a request to read one of those objects should keep its present status. The key puts "preparation." in front of "rmi.", so an RMI entry cannot be mistaken for a command code, and the class comment has to spell out that order.

Suppose the mapping holds rmi.X as 404 and preparation.rmi.X as 400. Today X can only give 404. With the new overload, X gives 400 when the flag is true and still 404 when it is false. If only rmi.X is listed, both flag values give 404, because the plain RMI status serves as the fallback. An ID listed under neither key ends at DEFAULT_STATUS. A null ID must go to the one-argument method before any key is built, otherwise the text "null" would become part of the key.

The mapping probably has no combined entries yet, so the status changes only once an entry is added and a handler passes true. A test should pin down that an unlisted ID such as KART00000-E gives 500 with either flag value, that null does the same, and that a combined entry wins only during preparation.

@@ -10,8 +10,9 @@
  * resource StatusCode.properties beside this class: a plain key for a code, "collection." before
  * it where a collection GET answers differently (200: the collection is empty), "rmi." before an
  * RMI message ID, "preparation." before it where the error comes from checking a request before
- * its job runs (a missing object that the request names is then a bad request). A code that is
- * not listed gives 500.
+ * its job runs (a missing object that the request names is then a bad request). For an RMI
+ * message ID in that phase the key starts with "preparation.rmi."; without such an entry the
+ * "rmi." entry counts. A code that is not listed gives 500.
  */
 public final class StatusCodeAnalyser {
 
@@ -73,6 +74,19 @@
 		return lookup(RMI_PREFIX + messageId, DEFAULT_STATUS);
 	}
 
+	/**
+	 * @param messageId message ID of the RMI error, may be null
+	 * @param isPreparation true while the request is being checked before its job runs
+	 * @return HTTP status
+	 */
+	public static int getHttpStatusCodeForRmi(String messageId, boolean isPreparation) {
+		if (!isPreparation || messageId == null) {
+			return getHttpStatusCodeForRmi(messageId);
+		}
+		return lookup(PREPARATION_PREFIX + RMI_PREFIX + messageId,
+				getHttpStatusCodeForRmi(messageId));
+	}
+
 	private static int lookup(String key, int defaultStatus) {
 		if (key == null) {
 			return defaultStatus;
